The ringtone player always plays at half volume and there is no way to change that from inside the screen. The code already keeps a single volume value that every new player takes on after a swipe or a resume, but that value is fixed at 0.5 once the screen opens and nothing ever changes it. Users who want to preview a tone louder or quieter should be able to step the volume down or up from the options menu. The new level should apply straight away and carry over to later tracks, and the user should see the level that results.

Today onCreate creates the first player and calls mp.setVolume(0.5f, 0.5f), then sets finalvolumevalue to 0.5f. Every later player takes its volume from finalvolumevalue. That covers the two swipe branches in onTouch and the rebuild in onResume after a pause. So the field already acts as a volume the screen remembers between players, but nothing in the file ever writes to it again. The field comment says as much: it is the volume for every player made after onCreate, which sets it to 0.5. The result is that the user hears every tone at half the player's scale, with no control inside the screen. The only other option is the system stream volume, which affects everything else as well.

The feature I want is two options menu items, Volume Down and Volume Up. Each one moves finalvolumevalue by a fixed step, keeps it between 0 and 1, applies it to the current player at once, and shows the new level in a toast. Because the swipe and resume paths already read finalvolumevalue, the new level carries over to the next track and past a pause with no changes to those paths. That is why I change the stored value rather than only calling setVolume on mp: a setVolume on its own would be lost at the next swipe, since each swipe releases mp and creates a new player.

For the menu, onCreateOptionsMenu inflates R.menu.optionsmenu, which holds the save and share items. I could add the volume items to that resource, but then the resource and this class would have to agree on new ids. Those ids are probably shared with the other ringtone activities that also inflate the menu. Adding the two items in code with menu.add keeps the change inside this activity. For their ids I use two static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected, next to R.id.save and R.id.share. Generated resource ids are large values, so they should not collide with these small numbers. Both items use Menu.NONE for group and order, so they probably sit after the inflated items, most likely in the overflow of the action bar.

The starting level becomes a named constant, DEFAULT_VOLUME = 0.5f, with a step of VOLUME_STEP = 0.1f. onCreate now sets finalvolumevalue from the constant first and then calls mp.setVolume(finalvolumevalue, finalvolumevalue). The first player therefore starts exactly as it does now, at 0.5 on both channels. Only the source of the number changes.

The step logic goes in one small private method, changeVolume(float step), which both menu cases call with -VOLUME_STEP or VOLUME_STEP. It adds the step, clamps the sum to 0 and 1, and rounds to two decimals. It then stores the result in finalvolumevalue, calls mp.setVolume with it, and shows a short toast with the level as a whole percentage.

The rounding matters because of float arithmetic. Starting from 0.5, five presses of Volume Down compute 0.4, 0.3, 0.2, 0.1 and then something like a tiny positive number instead of exactly zero, because 0.1f is not exact. Math.round(v * 100) / 100f turns that into 0.0. The clamp catches the other side: from 1.0, a further Volume Up gives 1.1, which is clamped back to 1.0, so the toast keeps showing 100%. Without the rounding, repeated steps would drift values like 0.70000005 into the stored volume. They would also print odd percentages.

One example: the user opens the screen, presses play, and chooses Volume Up twice. At present there is no such item, and the track plays at 0.5 on both channels. With the feature, the first press stores 0.6 and the second 0.7, and each calls mp.setVolume on the playing player; the toasts read "Volume 60%" and "Volume 70%". After a swipe to the next track, the swipe branch creates the new player with setVolume(finalvolumevalue, finalvolumevalue), so it starts at 0.7 rather than 0.5. A second example: from the start, six presses of Volume Down end at 0.0 and the toast shows "Volume 0%". A seventh press stays at 0.0. It does not go negative, which setVolume would not accept as a sensible level.

I need to check that mp is safe to touch when the menu fires. onPause releases mp only when it is playing, and sets pausedone. onResume then builds a new player before the activity can take input again, so while the menu is open mp refers to either a live player or a prepared, paused one. The menu only runs while the activity is in the foreground. setVolume is valid on a prepared or paused player, and the level set then stays when play starts it. onBackPressed may stop mp, but the activity is finishing at that point and no menu item will arrive. I leave the final return false in onOptionsItemSelected as it is, so its comment that every item returns false stays true.

The comments need updating too. The field comment on finalvolumevalue should now say that onCreate sets it to DEFAULT_VOLUME and that the menu moves it within 0 and 1. The comment in onCreateOptionsMenu says the resource holds the save and share items handled below; it has to mention the two items added in code. The class header sentence about the options menu should also mention the volume items, since it lists what the menu does. The unused volumevalue field and the AudioManager stay untouched. They are not part of this feature, and other code may rely on them.

What a test should pin down follows from the above. After onCreate, finalvolumevalue is 0.5. One Volume Up gives 0.6 and one Volume Down gives 0.4. The value never goes above 1.0 or below 0.0, and repeated presses end exactly on 0.0 and 1.0, with no float remainder. After a change, a swipe in either direction creates a player at the changed level rather than 0.5. A resume after pausing during playback also rebuilds at the changed level. The save and share items behave exactly as before, and the first dialog still offers the same two choices.

The feature is confined to this activity, adds no stored setting and does not persist the level. A new onCreate starts again at 0.5, just as every launch does now. Persisting it would mean choosing a preference key that other screens might later need to share, so it stays out of scope.

@@ -4,7 +4,8 @@
  * wrap-around. songidlist and songnamelist are parallel arrays indexed by currenttrack, and each
  * swipe releases the old player and creates a new one at the stored volume. The options menu saves
  * the current track to external storage and sets it as default ringtone, or copies it to the cache
- * and shares it. onPause releases a playing player and the screen wake lock, keeping the position,
+ * and shares it, and two more menu items step the playback volume down or up. onPause releases a
+ * playing player and the screen wake lock, keeping the position,
  * and onResume takes the lock back and rebuilds the player from there.
  */
 package com.valrotra.ganesharingtones;
@@ -55,9 +56,26 @@
 public class ringtone1 extends Activity implements View.OnTouchListener{
 	
 	/**
-	 * Volume used for both channels of every player made after onCreate(), which sets it to 0.5.
+	 * Volume used for both channels of every player, set to DEFAULT_VOLUME in onCreate() and
+	 * moved by VOLUME_STEP through the volume items of the options menu, kept within 0 and 1.
 	 */
 	float finalvolumevalue;
+
+	/**
+	 * Starting volume of the first player made in onCreate().
+	 */
+	static final float DEFAULT_VOLUME = 0.5f;
+	/**
+	 * Amount one press of a volume menu item moves finalvolumevalue.
+	 */
+	static final float VOLUME_STEP = 0.1f;
+
+	/**
+	 * Ids of the volume items added to the options menu in code; they are small constants, apart
+	 * from the resource ids of the save and share items.
+	 */
+	static final int MENU_VOLUME_DOWN = Menu.FIRST + 100;
+	static final int MENU_VOLUME_UP = Menu.FIRST + 101;
 	Button play;
 	ImageView iv;
 	
@@ -232,8 +250,8 @@
 		// create() returns a prepared player, but it is not started until the play button is
 		// pressed.
 		mp = MediaPlayer.create(ringtone1.this, songidlist[currenttrack]);
-		mp.setVolume(0.5f, 0.5f);
-        finalvolumevalue = 0.5f;
+        finalvolumevalue = DEFAULT_VOLUME;
+		mp.setVolume(finalvolumevalue, finalvolumevalue);
         
 		// The flipper holds just the one ImageView; removing all views first keeps it at a single
 		// child.
@@ -595,6 +613,29 @@
 
     
     /**
+     * Moves the kept volume by step, clamped to 0 and 1 and rounded to two decimals so repeated
+     * steps land exactly on the ends, applies it to the current player and shows the new level.
+     * Later players pick it up through finalvolumevalue.
+     */
+    private void changeVolume(float step) {
+    	float newvolume = finalvolumevalue + step;
+    	if (newvolume > 1f) {
+    		newvolume = 1f;
+    	}
+    	if (newvolume < 0f) {
+    		newvolume = 0f;
+    	}
+    	newvolume = Math.round(newvolume * 100) / 100f;
+    	
+    	finalvolumevalue = newvolume;
+    	mp.setVolume(finalvolumevalue, finalvolumevalue);
+    	
+    	Toast.makeText(ringtone1.this, "Volume " + Math.round(finalvolumevalue * 100) + "%",
+    			Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Pauses the banner and lets go of the wake lock. A playing track is released, and its
      * position kept, so that onResume() plays it on from there.
      */
@@ -683,7 +724,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);      	
-		// The optionsmenu resource holds the save and share items handled below.
+		// The optionsmenu resource holds the save and share items handled below; the two volume
+		// items are added here in code and handled below as well.
+		menu.add(Menu.NONE, MENU_VOLUME_DOWN, Menu.NONE, "Volume Down");
+		menu.add(Menu.NONE, MENU_VOLUME_UP, Menu.NONE, "Volume Up");
 		return super.onCreateOptionsMenu(menu);
 
 	}  
@@ -693,6 +737,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 	switch (item.getItemId()) {
+
+	// The volume items move the kept volume one step and apply it to the current player.
+	case MENU_VOLUME_DOWN:
+
+		changeVolume(-VOLUME_STEP);
+
+      break;
+
+	case MENU_VOLUME_UP:
+
+		changeVolume(VOLUME_STEP);
+
+      break;
 	  
 	// Save writes the current track, sets it as default ringtone and shows its own toast.
 	case R.id.save:
